When a component sits on a layer just above one of the raised standard layers, the generated layer value is a bare number: layer 101 becomes new Integer(101), and the reader cannot tell it means "just above the palette layer". We want the value code for a layer 1 to 99 above the palette, modal, popup or drag layer to name that layer and give the offset, still as an Integer expression, with JLayeredPane imported whenever its name is used. Exact standard layers and all other numbers, including those near the default layer, keep today's code. The getConstraintsCode text is not part of this.

Today getValueCode knows two forms. It asks BeanInfoUtils.getDescriptionForValue for a match in LAYER_NAMES and returns that constant's text if there is one; otherwise it wraps the raw number in new Integer(...). The lookup serves exact standard layers only, so a layer one step above a standard one loses all connection to it in the generated source. Yet placing something slightly above the palette or modal layer is an ordinary reason to pick a non-standard number, and the number alone hides that intent.

With the present lines, a layer of 100 gives JLayeredPane.PALETTE_LAYER, while 101 gives new Integer(101). After the change 100 gives the same constant, and 101 gives new Integer(JLayeredPane.PALETTE_LAYER + 1). Likewise 350 goes from new Integer(350) to new Integer(JLayeredPane.POPUP_LAYER + 50). The value of the expression is identical in each case; only its spelling differs.

I keep the new Integer(...) wrapper around the sum on purpose. The constants are Integer objects, so adding an offset unboxes them and yields an int. In Swing, an int handed to add next to a component selects the overload that takes an index, whereas an Integer object is taken as the layer constraint. Emitting the bare sum would therefore compile in some places and silently mean something else. The generated sum does rely on unboxing, which needs Java 5 source level or later; that seems a safe assumption for generated Swing code now.

The range needs a firm rule. The standard layers from default to drag are 100 apart, so an offset from 1 to 99 always belongs to exactly one of them, and the order in which I search does not matter. Above the drag layer the same limit applies: 499 becomes the drag constant plus 99, while 500 stays new Integer(500), because a far larger number no longer reads as "just above drag". I leave out the default layer, since JLayeredPane.DEFAULT_LAYER + 5 says nothing that 5 does not already say. Negative layers also stay plain numbers, as they sit below every standard layer in the table.

The import has to follow the code. getImports currently adds JLayeredPane only when the layer matches a constant exactly, so a form whose only layer is 101 would produce source that mentions JLayeredPane without an import from here. Rather than repeat the range rule there, I want one private helper that returns the code referring to a constant, or null when there is none. getValueCode returns its result if present, and getImports tests the same result, so the two cannot drift apart.

Adding more rows to LAYER_NAMES would be the other obvious route, but it does not fit. There would have to be a row for every offset, and the table is shared: LayerPropertyEditor walks it in steps of three and picks its labels from fixed positions. I therefore only read the table, starting after the first triple, which is the default layer. DesktopPaneHandler extends this class, so it probably picks up the new value code as well unless it overrides the method, which is what I would want for a desktop pane.

Values that are not Integers need a little care. The constraint arrives as an Object, so the helper does the exact lookup first, just as now, and attempts arithmetic only on an Integer. Anything else gets null back and falls through to the existing new Integer(...) text. The null check in getImports stays in front of the call. The subtraction can wrap for an extremely negative layer, but the result is then a huge positive number, far outside the limit, so no false match arises.

Tests should pin the boundaries: 100, 101, 199 and 200 around the palette layer, 499 and 500 above drag, and 5 and -1 for the plain form. A further pair should check getImports on forms holding a single layer of 101 and of 5, expecting this check to add the JLayeredPane import only for the first. The header comment, which says a constant is used only when the table holds that exact layer, also needs rewording.

@@ -3,9 +3,10 @@
  * constraints, and the same values are written back as source code. addComponent places a new
  * child in its layer and then calls applyBounds, while setComponentProperty updates one layer,
  * location or size value on a component already placed. Property descriptors are built once and
- * kept in a static cache shared by every instance. getConstraintsCode, getValueCode and getImports
- * write a layer as a named JLayeredPane constant when LAYER_NAMES has one for it, and import
- * JLayeredPane only in that case.
+ * kept in a static cache shared by every instance. getConstraintsCode and getValueCode write a
+ * layer by name when LAYER_NAMES has one for it. getValueCode also writes a layer slightly above
+ * a raised standard layer as that constant plus an offset, and getImports imports JLayeredPane
+ * whenever the value code refers to one of its constants.
  */
 package com.garvodor;
 
@@ -159,6 +160,12 @@
 		"DRAG",  JLayeredPane.DRAG_LAYER,  "JLayeredPane.DRAG_LAYER", //NON-NLS
 	};
 
+	/**
+	 * Distance between neighbouring layers in LAYER_NAMES. Only a layer less than this far above a
+	 * standard layer is written relative to it.
+	 */
+	private static final int LAYER_SPACING = 100;
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		if( cachedPropertyDescriptors != null )
@@ -200,13 +207,34 @@
 	public String getValueCode( FormLayoutConstraints constraints, String property ) {
 		Object value = constraints.getProperty( LAYER_PROPERTY, JLayeredPane.DEFAULT_LAYER );
 
-		// name constants
-		String defaultValue = BeanInfoUtils.getDescriptionForValue( value, LAYER_NAMES );
-		if( defaultValue != null )
-			return defaultValue;
+		// name constants, with or without an offset
+		String constantCode = getLayerConstantCode( value );
+		if( constantCode != null )
+			return constantCode;
 
 		// integer value
 		return "new Integer(" + value + ")"; //NON-NLS
+	}
+
+	/**
+	 * Returns the code of a layer that is written with a JLayeredPane constant, or null if the
+	 * layer is written as a plain number.
+	 */
+	private static String getLayerConstantCode( Object value ) {
+		String constant = BeanInfoUtils.getDescriptionForValue( value, LAYER_NAMES );
+		if( constant != null || !(value instanceof Integer) )
+			return constant;
+
+		// The first triple is the default layer; an offset from it says no more than the number.
+		for( int i = 3; i < LAYER_NAMES.length; i += 3 ) {
+			int offset = (Integer)value - (Integer)LAYER_NAMES[i + 1];
+
+			// The sum is an int, so it is wrapped to remain a layer and not become an index.
+			if( offset > 0 && offset < LAYER_SPACING )
+				return "new Integer(" + LAYER_NAMES[i + 2] + " + " + offset + ")"; //NON-NLS
+		}
+
+		return null;
 	}
 
 	@Override
@@ -219,13 +247,13 @@
 		Set<String> imports = new HashSet<>();
 		addImports( imports, layout );
 
-		// if a layer is written as a named constant, then JLayeredPane must be imported
+		// if a layer is written with a named constant, then JLayeredPane must be imported
 		for( Map.Entry<?, ?> e : layout ) {
 			FormLayoutConstraints constraints = (FormLayoutConstraints) e.getValue();
 			if( constraints == null )
 				continue;
 			Object value = constraints.getProperty( LAYER_PROPERTY, JLayeredPane.DEFAULT_LAYER );
-			if( value != null && BeanInfoUtils.getDescriptionForValue( value, LAYER_NAMES ) != null ) {
+			if( value != null && getLayerConstantCode( value ) != null ) {
 				imports.add( JLayeredPane.class.getName() );
 				break;
 			}
